The constant attribute page gives no feedback on what it is about to save. The typed text is stored inside single quotes, but the page never shows that result, and a value with stray blanks at either end, or made only of blanks, looks fine and is accepted. The page also ignores changes made without the keyboard, such as a paste from the mouse menu, so it can stay incomplete with a value in the field. Show the value as it will be stored, its length and any blanks at its ends, always current. What is accepted and stored must stay the same.

The page has one input field, and its only reaction to input is to decide whether the page is complete. On leaving, updateCurrentResult takes the text, puts a single quote on each side and hands it to setPreQuery. The user sees neither the quotes nor anything else about the value. For a constant that is awkward, because the mistakes that are easiest to make, a blank copied along at the front or the back, are the ones a plain text field hides best.

Blank text is a deliberate case here. The comment in constantFieldChanged says that text made only of spaces completes the page because nothing is trimmed. I keep that rule: a constant of three spaces can be a legitimate padding or separator value, and refusing it would take away something the page allows today. What is missing is telling the user that this is what they have entered.

The second problem is the trigger. The field is watched through a key listener, so constantFieldChanged runs when a key is released in it. A paste from the context menu changes the text without any key. On an empty page that leaves a value in the field while the page is still incomplete, until some key happens to be pressed and released. The reverse is also possible: cutting the whole text with the mouse leaves the page complete although the field is now empty.

That trigger matters more once the page displays something derived from the text. A preview that lags behind a mouse paste would be worse than none, because it would state a wrong stored value with confidence. So the listener has to become a modify listener, which SWT fires for every change of the content, whatever caused it. Typing behaves as before, except that the update arrives when the text changes and not when the key comes up. Text set by the program fires it as well, which only repeats the same calculation with the same outcome.

For the preview I use a second field made with the same DialogUtils.createStringField call as the first, so the two should line up in the two-column grid, and I make it read-only. A plain label would be a poorer fit: SWT labels treat an ampersand as a mnemonic marker, so a constant containing one would be displayed incorrectly. A read-only text field shows the characters as they are and still lets the user select and copy them.

The preview must not drift from what is saved. If the display built its own quoted string beside the one in updateCurrentResult, a later change to one could miss the other. I therefore move the quoting into a small helper, toStoredValue, used by both. It performs the same concatenation as now, so the string passed to setPreQuery is identical for every input.

Below the preview goes a short line with the length and the blanks at the ends. The wizard's message area is the other obvious spot, and createControl already resets it with setMessage(null). A message there probably takes the place of the page's instruction text, though, and a leading blank is not an error or even necessarily a warning. A quiet label under the field says it without suggesting that the user must fix something.

Take the input " abc", with one space in front. Today the page becomes complete, "' abc'" is stored, and nothing on the page mentions the space. With the new lines the page becomes complete and the same string is stored, but the second field reads "' abc'" and the label reads "4 characters, 1 leading blank". With three spaces, the page is complete today without comment; afterwards the preview shows the three spaces between quotes and the label says "3 characters, all blank".

The all-blank case needs its own branch. Counting leading and trailing blanks separately would count every character twice, and three spaces would be reported as three leading and three trailing blanks. StringUtils.isBlank catches this first. The strip methods, called with null, use the same notion of whitespace as isBlank, so a pasted tab is counted too; that is why the wording says blank and not space. The length is that of the Java string, so a character outside the basic plane counts as two, which I accept for a hint.

An empty field is the other special case. Quoting it would show a pair of quotes, as if an empty constant were about to be saved, while the page is incomplete. I leave both the preview and the label empty then. The completeness check itself stays exactly as it is, comment included. The class is constructed by the wizard with its context map, and nothing about that constructor or the signatures of the overridden methods changes.

A test should pin down the description for "a" (1 character), for " abc", for a value with blanks at both ends such as " a  " (4 characters, 1 leading blank, 2 trailing blanks) and for three spaces. On the page itself it should set the field's text without sending key events and check that the page becomes complete and the preview follows, then clear it and check that the page is incomplete and both displays are empty. It should also check that what setPreQuery receives equals the preview for a non-empty value. How the extra row looks in the dialog still has to be checked by eye, since the layout data of the created fields probably comes from DialogUtils.

@@ -1,6 +1,7 @@
 /*
  * Page where the user types a constant value, which is stored as the pre-query wrapped in single
- * quotes and loaded back without them each time the page is shown.
+ * quotes and loaded back without them each time the page is shown. While the value is edited, the
+ * page shows it as it will be stored, with its length and any blanks at its ends.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -10,14 +11,18 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class ConstantDerivedElementWizardPage extends AbstractDerivedElementWizardPage {
 	private Text text;
+	private Text storedValueText;
+	private Label detailsLabel;
 
 	public ConstantDerivedElementWizardPage(Map<String, Object> wizardContext) {
 		super(
@@ -32,12 +37,17 @@
 		Composite comp = new Composite(parent, SWT.NONE);
 		comp.setLayout(new GridLayout(2, false));
 		text = DialogUtils.createStringField(comp, "Constant value:");
-		text.addKeyListener(new KeyAdapter() {
+		// A modify listener also sees changes made without the keyboard, such as a mouse paste.
+		text.addModifyListener(new ModifyListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
+			public void modifyText(ModifyEvent e) {
 				constantFieldChanged();
 			}
 		});
+		storedValueText = DialogUtils.createStringField(comp, "Will be stored as:");
+		storedValueText.setEditable(false);
+		detailsLabel = new Label(comp, SWT.NONE);
+		detailsLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
 		setPageComplete(false);
 		setErrorMessage(null);
 		setMessage(null);
@@ -71,11 +81,20 @@
 
 	@Override
 	protected void updateCurrentResult() {
-		setPreQuery("'" + text.getText() + "'");
+		setPreQuery(toStoredValue(text.getText()));
 		recomputeCurrentResult();
 	}
 
+	private static String toStoredValue(String value) {
+		return "'" + value + "'";
+	}
+
 	private void constantFieldChanged() {
+		// An empty field cannot be saved from this page, so nothing is shown for it.
+		String value = text.getText();
+		boolean empty = value.equals("");
+		storedValueText.setText(empty ? "" : toStoredValue(value));
+		detailsLabel.setText(empty ? "" : describeValue(value));
 		// Any non-empty text completes the page, including text made only of spaces, because the
 		// text is not trimmed here.
 		setPageComplete(!text.getText().equals(""));
@@ -96,4 +115,29 @@
 		return true;
 	}
 
+	/**
+	 * Describes what is hard to see in the field itself: the length of the value and the blanks at
+	 * its start and end.
+	 */
+	private static String describeValue(String value) {
+		String description = countOf(value.length(), "character");
+		if (StringUtils.isBlank(value)) {
+			// Each blank would otherwise be counted as both leading and trailing.
+			return description + ", all blank";
+		}
+		int leading = value.length() - StringUtils.stripStart(value, null).length();
+		int trailing = value.length() - StringUtils.stripEnd(value, null).length();
+		if (leading > 0) {
+			description += ", " + countOf(leading, "leading blank");
+		}
+		if (trailing > 0) {
+			description += ", " + countOf(trailing, "trailing blank");
+		}
+		return description;
+	}
+
+	private static String countOf(int number, String noun) {
+		return number + " " + noun + (number == 1 ? "" : "s");
+	}
+
 }
